Product items for the multiline carousel always start out unselected, so a screen that rebuilds its list has to go back over the finished items to restore the user's selection. Let callers state the initial selection when creating an item, with unselected remaining the default.

The selected property is declared in the class body with the initial value false, and the create extension on DDPProductCard returns a new DDPMultilineCarouselProductUIModel without touching it. Because create has no parameter for selection, every item it returns is unselected. A caller that rebuilds items from fresh cards must therefore assign selected on each chosen item afterwards, and forgetting that step silently drops the user's choice.

I want create to accept a trailing selected parameter that defaults to false and to assign it to the item before returning it. Placing it last with a default means that Kotlin calls passing today's five arguments still compile and still get an unselected item. DDPMultilineCarouselView.bindItems takes a list of these models, so its signature is unaffected. A Java caller of create would have to pass the extra argument; there is probably none, but that still has to be checked.

The obvious alternative is to move selected into the primary constructor. I reject it because the property would then take part in equals, and the comment on selected says that toggling it never changes hasSameContent. Promoting it would make a selection change count as a content change in diffing, which is a separate decision. Keeping it in the body also means that copy still starts again from false, even for an item created as selected. That is easy to overlook now that creation can set the value, so the comment on selected should say it.

For example, with componentIdx 2 and itemIdx 5, create returns an item with LogIndex(2, 5) and selected false today, and the same five arguments give the same result afterwards. Adding selected = true gives LogIndex(2, 5) with selected true. A test should pin down both the default and the explicit value, check that two items differing only in selected remain equal when they share the same constructor values, and confirm that copy on a selected item returns an unselected one.

@@ -45,7 +45,8 @@
 ) : Trackable.Item, ProductItem, ProductTrackingSource {
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy, and toggling it never
-     * changes hasSameContent.
+     * changes hasSameContent. create can set its initial value, but copy always starts again from
+     * false, so a copied item has to be given its selection anew.
      */
     var selected: Boolean = false
     val style: ProductBase.ProductTheme = ProductBase.ProductTheme.NORMAL
@@ -107,12 +108,18 @@
         savedStateHolder.product.product.catalogProductId == (other as? DDPMultilineCarouselProductUIModel)?.savedStateHolder?.product?.product?.catalogProductId
 
     companion object {
+        /**
+         * Builds the carousel item for this card. Pass selected when a list is rebuilt and the
+         * item was chosen before; it only sets the initial state, is not logged and does not
+         * take part in diffing.
+         */
         fun DDPProductCard.create(
             componentType: DDPComponentType,
             componentIdx: Int,
             menu: String?,
             ages: String?,
-            itemIdx: Int
+            itemIdx: Int,
+            selected: Boolean = false
         ): DDPMultilineCarouselProductUIModel {
             // The component index is set through copy before the card's UBL is applied.
             val logObject: LogObject = LogObjectType.Product(product.catalogProductId)
@@ -141,7 +148,10 @@
                 logObject = logObject,
                 log = logExtraData,
                 logIndex = LogIndex(componentIdx, itemIdx)
-            )
+            ).also { item ->
+                // Not a constructor property, so it is assigned once the item exists.
+                item.selected = selected
+            }
         }
     }
 }
